The best-score table is only four public parallel arrays. Nothing here decides whether a finished game belongs in the table or which row it should take. Nothing moves the lower rows down to make room, and nothing clears the table. Every caller has to do this by hand. That is easy to get wrong: a row half shifted, or the order broken. The total on the game state also goes stale, because it is rebuilt only when scores load. I want the table to manage its own entries and reset, and to keep that total in step, without changing the stored record.

The table lives in four arrays: highScores, bestLevels, bestTimes and bestMoves. Entry i of each belongs to the same row. saveScores writes them row by row and loadScores reads them back in the same interleaved order. midlet.gameState.totalScore is never stored. loadScores rebuilds it as the sum of bestLevels just after reading the table. So whenever a caller changes bestLevels, the total stays wrong until the next load. On a first run, loadScores zeroes the four arrays in an inline loop, and the clearing logic exists nowhere else.

What is missing is the operation the table exists for: putting a finished game into it. The arrays are public, so callers can write them, as the test does with bestLevels[0] = 3. But an insertion that keeps the rows ordered has to move four arrays in lockstep. If a caller shifts three arrays and forgets the fourth, the table is corrupted silently, because the stored format cannot detect a mismatched row. Owning the insertion here keeps the row invariant in one place, next to the code that serialises the rows.

I will add a small set of table operations. rankFor(score) returns the row a score would take, or -1. isHighScore(score) wraps it as a yes or no for screens that only need to know whether to show a name prompt. addScore(score, level, time, moves) inserts the row and returns its rank. clearScores() empties the table. All four are public and synchronized like the existing methods, so they cannot overlap with a save or load running on another thread.

Ordering is by highScores, descending, with row 0 the best. rankFor walks the rows and returns the first index whose stored score is strictly less than the new one. I chose strictly greater for displacement, so on a tie the older result keeps the higher place, which is the usual arcade rule. Empty rows hold 0, so a score of 0 or less never enters through addScore. That keeps a table of zeros from filling up with blank games. For example, with highScores {900, 500, 500, 0, 0}, a score of 500 gives rank 3 and a score of 950 gives 0. rankFor assumes the rows are already in descending order. A caller that writes the arrays directly in some other order gets the first smaller row, which is still a usable answer.

addScore shifts rows from the bottom up, from TABLE_SIZE - 1 down to rank + 1. Each row is copied from the one above it, and the old last row drops out. The new row is then written at rank. Take highScores {900, 500, 500, 0, 0} with bestLevels {4, 3, 2, 0, 0}. Today, recording addScore(600, 5, 120, 40) means a caller writing that shift by hand. With the new lines the rank is 1. highScores becomes {900, 600, 500, 500, 0}, bestLevels becomes {4, 5, 3, 2, 0}, and the total moves from 9 to 14 at once, not at the next load. With a full table {900, 800, 700, 600, 500} and levels {5, 4, 3, 2, 1}, adding 650 at level 6 lands in row 3. The 500 row with level 1 drops out, the levels become {5, 4, 3, 6, 2}, and the total goes from 15 to 20. This is why the total must be rebuilt after every insertion and not just increased by the new level: the dropped row's levels leave the sum too.

The total rebuild moves into a private helper, updateTotalScore, and loadScores calls it in the same place as before. The example comment about {3, 5, 0, 0, 0} giving 8 goes with it, so the explanation sits beside the code it describes. The inline zeroing loop in the first-run branch becomes a private clearTable. That branch keeps its promise that no canvas, engine or menu field is touched: clearTable only writes the four arrays and does not rebuild the total. clearScores is the public form. It clears and then rebuilds the total, which becomes 0, because a player-initiated reset should show up on the game state straight away.

I am not making addScore or clearScores write to the record store. saveScores writes the whole snapshot, canvas and menu included, and it throws IOException and RecordStoreException. Calling it from inside addScore would turn a cheap in-memory operation into one that can fail, and would put those checked exceptions on every caller. Saving stays explicit. MainMidlet already calls records.saveScores(), and the new comments say that the table reaches the store only through that call.

The literal 5 appears in the array sizes, the read loop, the write loop and the old zeroing loop. The new methods need the same bound, so I am introducing a public TABLE_SIZE constant set to 5 and using it in all of those places. The value does not change, so the record layout is byte for byte what it was. The constant's comment warns that changing it would make older records unreadable, since the table is read with a fixed row count. savedSlots keeps its literal initializer and its own length-driven loops, because it is a separate field with its own count.

Nothing in the stored format changes. The sequence of writeInt calls in saveScores and readInt calls in loadScores is the same; only the loop bound is spelled differently. Existing records load as before, and the settings store is not touched at all.

The callers keep working. GameRecords.create(midlet) still builds the instance and loads both stores. records.bestLevels stays a public int array of length 5, so the test that writes bestLevels[0] = 3, saves, recreates and reads bestLevels[1] == 5 behaves as before. saveScores and saveSettings keep their signatures and exceptions.

There are some edge cases. addScore on a full table with a score no better than the last row returns -1 and changes nothing, not even the total. Inserting at the last row does no shifting at all, because the loop condition i > rank fails immediately when rank is TABLE_SIZE - 1. Inserting at row 0 moves all the other rows down. updateTotalScore dereferences midlet.gameState. That is the same dependency loadScores already has when a record exists, and the midlet probably sets gameState before any game can finish. I am not validating level, time or moves. They are stored as given, just as direct array writes would store them.

A test should pin down several things. Ties go below existing equal scores. A zero score is refused on an empty table. Insertion into the middle of a full table drops the last row and keeps all four arrays aligned. The total matches the sum of bestLevels after addScore and is 0 after clearScores. Finally, addScore followed by saveScores and a fresh create reads back the same ordered rows, which confirms the layout is unchanged.

The class comment gets a sentence saying that the table keeps its order when games go through addScore. The array comment mentions the ordering and the meaning of a zero row, so a reader of the fields knows about the invariant.

@@ -6,7 +6,9 @@
  * midlet.canvas, midlet.gameState and midlet.menuScreen, so those objects must be set on the
  * midlet first. Each save serializes fields with DataOutputStream and overwrites record 1, and
  * each load reads them back in exactly the same order, so any field added or moved must change in
- * both methods at the same position.
+ * both methods at the same position. The best-score table has a fixed number of rows; addScore
+ * places a finished game in the right row and keeps the rows in descending score order, so callers
+ * need not shift the parallel arrays themselves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,13 +23,19 @@
 	private MainMidlet midlet;
     private static GameRecords instance;
     /**
+     * Number of rows in the best-score table. The stored record holds exactly this many rows and
+     * they are read back with a fixed count, so changing it would make older records unreadable.
+     */
+    public static final int TABLE_SIZE = 5;
+    /**
      * The four arrays are parallel: entry i of each belongs to the same table row, and they are
-     * stored interleaved row by row rather than array by array.
+     * stored interleaved row by row rather than array by array. addScore keeps the rows in
+     * descending order of highScores, so row 0 is the best result; a row whose score is 0 is empty.
      */
-    public int[] highScores = new int[5];
-	public int[] bestLevels = new int[5];
-	public int[] bestTimes = new int[5];
-	public int[] bestMoves = new int[5];
+    public int[] highScores = new int[TABLE_SIZE];
+	public int[] bestLevels = new int[TABLE_SIZE];
+	public int[] bestTimes = new int[TABLE_SIZE];
+	public int[] bestMoves = new int[TABLE_SIZE];
 	/**
 	 * Stays -1 until a stored record overwrites it; its length (5) sets how many ints are both
 	 * written and read.
@@ -55,6 +63,29 @@
 		this.loadSettings();
 		
 	}
+	/**
+	 * Returns the table row a finished game with this score would take, or -1 when the score does
+	 * not beat any stored row. A new score must be strictly higher than a row to displace it, so on
+	 * a tie the older entry keeps the higher place, and since empty rows hold 0 a score of 0 or less
+	 * never enters. For example, with highScores {900, 500, 500, 0, 0} a score of 500 gives 3 and a
+	 * score of 950 gives 0.
+	 */
+	public final synchronized int rankFor(int score) {
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			if (score > highScores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a finished game with this score would enter the table.
+	 */
+	public final synchronized boolean isHighScore(int score) {
+		return rankFor(score) >= 0;
+	}
+
 /**
  * Record layout is one int volume followed by one boolean music flag, which is 4 + 1 = 5 bytes.
  */
@@ -161,12 +192,7 @@
 			if (rs.getNumRecords() == 0) {
 				// Default High Scores
 				rs.addRecord(null, 0, 0);
-				for (short i = 0; i < 5; i++) {
-					highScores[i] = 0;
-					bestLevels[i] = 0;
-					bestTimes[i] = 0;
-					bestMoves[i] = 0;
-				}
+				clearTable();
 			} else {
 				byte[] inputBytes = rs.getRecord(1);
 
@@ -175,19 +201,15 @@
 					inputStream = new DataInputStream(byteArrayInputStream);
 
 					// High Scores
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < TABLE_SIZE; i++) {
 						highScores[i] = inputStream.readInt();
 						bestLevels[i] = inputStream.readInt();
 						bestTimes[i] = inputStream.readInt();
 						bestMoves[i] = inputStream.readInt();
 					}
 
-					// The total is not stored; it is rebuilt as the sum of bestLevels. For
-					// example, {3, 5, 0, 0, 0} gives 8.
-					midlet.gameState.totalScore = 0;
-					for (int i = 0; i < 5; i++) {
-						midlet.gameState.totalScore += bestLevels[i];	
-					}
+					// The total is not stored; it is rebuilt from bestLevels.
+					updateTotalScore();
 
 					for (int i = 0; i < savedSlots.length; i++) {
 						savedSlots[i] = inputStream.readInt();
@@ -297,7 +319,7 @@
 			outputStream = new DataOutputStream(byteArrayOutputStream);
 			rs = RecordStore.openRecordStore(wordStoreName, true);
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < TABLE_SIZE; i++) {
 				outputStream.writeInt(highScores[i]);
 				outputStream.writeInt(bestLevels[i]);
 				outputStream.writeInt(bestTimes[i]);
@@ -403,4 +425,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Enters a finished game into the best-score table and returns the row it took, or -1 when the
+	 * score does not qualify (see rankFor). Rows from that position down move one place lower and
+	 * the last row drops out, so the table stays in descending order of highScores. The total on
+	 * the game state is rebuilt afterwards because the dropped row may have held levels. Nothing is
+	 * written to the record store here; the table is stored by the next saveScores call.
+	 */
+	public final synchronized int addScore(int score, int level, int time, int moves) {
+		int rank = rankFor(score);
+		if (rank < 0) {
+			return -1;
+		}
+		for (int i = TABLE_SIZE - 1; i > rank; i--) {
+			highScores[i] = highScores[i - 1];
+			bestLevels[i] = bestLevels[i - 1];
+			bestTimes[i] = bestTimes[i - 1];
+			bestMoves[i] = bestMoves[i - 1];
+		}
+		highScores[rank] = score;
+		bestLevels[rank] = level;
+		bestTimes[rank] = time;
+		bestMoves[rank] = moves;
+		updateTotalScore();
+		return rank;
+	}
+
+	/**
+	 * Empties the best-score table and rebuilds the total, which becomes 0. Saved slots and the
+	 * game snapshot are left alone, and as with addScore the change reaches the record store only
+	 * through saveScores.
+	 */
+	public final synchronized void clearScores() {
+		clearTable();
+		updateTotalScore();
+	}
+
+	/**
+	 * Zeroes every row of the four parallel arrays without touching the game state.
+	 */
+	private void clearTable() {
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			highScores[i] = 0;
+			bestLevels[i] = 0;
+			bestTimes[i] = 0;
+			bestMoves[i] = 0;
+		}
+	}
+
+	/**
+	 * The total is not stored; it is the sum of bestLevels. For example, {3, 5, 0, 0, 0} gives 8.
+	 */
+	private void updateTotalScore() {
+		midlet.gameState.totalScore = 0;
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			midlet.gameState.totalScore += bestLevels[i];
+		}
+	}
 }
